The module tiles on the home screen are right only at the moment they are built. If the container has no width yet, the tiles come out zero pixels wide, and when its width changes later they keep the old size. The view receives the event saying the user's modules changed but does nothing with it. Every badge reply also throws away all the tiles, which loses a tap in progress. The tiles should always fill a quarter of the current width, follow module changes including their badges, and be disturbed by a badge reply only where a count really differs.

The tiles in this view are a snapshot. Three things they depend on can move afterwards: the width of ll_recent_container, the user's module list, and the badge counts. The present code handles the first by waiting, ignores the second, and meets the third by starting over. I want each of them to have a definite path to the tiles on screen.

Width comes first. setMyModuleViewData sets params.width to ll_recent_container.getWidth()/4 when a tile is made, and nothing recalculates it. The first build is posted with a 100ms delay, because the width is 0 until the container has been laid out. That delay is a guess. If layout has not happened when it fires, 0/4 gives 0 and every tile is invisible until something happens to rebuild the rows.

A later change of width fails in the same way. Take a container 1080px wide: each tile gets 270px and four of them fill the row. If the same view is then laid out at 1920px, the tiles stay at 270px and four of them still cover only 1080px. Under the new lines the change is noticed and each tile goes to 480px. Whether a rotation reaches this view or recreates the activity depends on the manifest, which I still have to check, but a late first layout is enough reason on its own.

The obvious alternative is to give the tiles a layout weight and let the rows divide themselves. I am wary of that, because it depends on how the two row containers are declared in the layout file, and a short second row would stretch unless a weight sum is set as well. Keeping the quarter-of-ll_recent_container rule and applying it again gives the same sizes as today whenever today's sizes are right.

So I attach a layout change listener to ll_recent_container and compare the new width with the old one. A height-only change does nothing. When the widths differ I post the resize instead of doing it on the spot, since the listener runs during a layout pass and a layout request made there can be dropped. resizeTiles then walks the tiles and touches only those whose width is not already correct, so a resize that finds everything in order requests no layout.

There is one assumption to confirm here. If ll_recent_container wrapped its content, resizing tiles from its width could feed back into that width. It probably takes its width from its parent, because the current scheme depends on it having a width before any tile exists. I would confirm that in the layout file.

I leave the delayed first build where it is. It no longer has to win a race against layout: if it runs too early, the tiles are built with width 0 and the listener corrects them once the container has a real width. Moving the module load into the constructor would change when that work happens for no gain, and the home fragment constructs this view directly from the activity, so I would rather not make construction heavier.

Next, the module list. onEvent(ModulesChangeEvent) has an empty body, so the view goes to the trouble of subscribing and then discards the message. The right response already exists: onfresh rebuilds the rows and then posts a badge request. Calling only initData would show the new tiles, but a module just added might have no badge until the next refresh, so I prefer the full path, at the price of one more request per change.

I do not call onfresh directly from the handler. With this EventBus, a method named onEvent runs on whichever thread posts the event, and views must be touched only on the main thread. Posting a runnable settles that and also lets the sender finish its own work first. Renaming the method to the main-thread variant would work too, but it is public and I see no reason to change its name. I remove any pending copy before posting, so several events sent in one go from the main thread lead to one reload and one badge request.

Then the badges. After a reply, onSuccess empties both rows and creates a TagItemView for every entry, even when no count has moved or the reply could not be parsed. If a finger is down on a tile at that moment, the tile leaves the hierarchy and the tap never arrives. Since the request goes out right after a refresh, a reply landing as the user reaches for a tile is quite plausible.

I considered calling setData again on the existing tile. That relies on TagItemView clearing an earlier badge when it is given 0, and nothing here establishes that it does; the present code only ever fills fresh tiles. Replacing just the affected tile avoids the question. With five modules plus the "more" entry there are six tiles. If a reply moves the fifth module from 0 to 3, today all six are recreated; under the new lines only the tile at index 4 is swapped, at position 0 of the second row. A reply that changes nothing touches no tile.

Deciding what has changed needs some care. Comparing the model's count before and after the assignment in the reply loop looks simplest, but two entries could share one moduleItem, and something else could have updated the count since the tile was built. In both cases the screen would be stale while the model looked unchanged. I therefore remember the count each tile was built with, in shownBadges, alongside the tiles themselves. Both lists are refilled in the same loop as the rows, so positions agree with myList, and the "more" entry, having no moduleItem, counts as 0. The visibility calls in the callback can go, because a badge reply never changes how many entries there are.

Two comments become false and must follow: the summary at the top, which says the rows are rebuilt with the returned counts, and the remark beside the JSON parsing that says the same for a bad reply. In that last case the exception is still printed, and the refresh after the catch still runs; it simply finds nothing to replace unless a count differs for some other reason.

Tests should pin the visible results. Building the tiles before layout and then laying the container out at 1080 should give widths of 270, and laying it out again at 1920 should give 480. Posting a ModulesChangeEvent and letting the main looper run should show the new list. For badges, I would hold references to the tiles, deliver a reply that alters one count, and check that only that child is a different object, in the same position, while a reply with equal counts or with invalid JSON leaves every child as it was.

@@ -2,7 +2,9 @@
  * Home-screen section that lays out the user's module shortcuts in rows of four, plus a
  * collapsible header view whose height follows vertical drags. The rows come from
  * MenuUtil.getMyModules() with a blank ItemModel appended, which becomes the "more" tile. onfresh
- * rebuilds the rows, then posts a badge request and rebuilds them again with the returned counts.
+ * rebuilds the rows, then posts a badge request and replaces only the tiles whose count differs
+ * afterwards. A ModulesChangeEvent leads to the same refresh, and a change of the container width
+ * resizes the tiles in place.
  * The header height is kept in recentView's layout params: updateHeaderHeight moves it during a
  * drag, resetHeaderHeight snaps it through a Scroller, and computeScroll applies each animation
  * step. The view is subscribed to the default EventBus only while attached.
@@ -74,6 +76,26 @@
      */
     List<ItemModel> myList = new ArrayList<>();
     private View ll_recent_container;
+    /**
+     * The tiles now in the two rows, in the order of myList.
+     */
+    private final List<TagItemView> tiles = new ArrayList<>();
+    /**
+     * The badge count each tile was built with, at the same positions as tiles.
+     */
+    private final List<Integer> shownBadges = new ArrayList<>();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onfresh();
+        }
+    };
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeTiles();
+        }
+    };
 
     public ModulesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,9 +128,8 @@
         recentView.getLayoutParams().height = 0;
         recent_container = (LinearLayout) findViewById(R.id.recent_container);
         recent_container.removeAllViews();
-        // Building the rows is posted 100ms later instead of being run in the constructor.
-        // setMyModuleViewData sizes tiles from ll_recent_container.getWidth(), and that width is 0
-        // until the container has been laid out.
+        // Building the rows is posted 100ms later instead of being run in the constructor. The
+        // container need not have a width by then: the layout listener below corrects the tiles.
         recent_container.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +138,18 @@
         },100);
 
         ll_recent_container = findViewById(R.id.ll_recent_container);
+        ll_recent_container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The layout pass is still running here, and a layout request made now could be
+                // dropped, so the resize is posted.
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(resizeTask);
+                    post(resizeTask);
+                }
+            }
+        });
 
     }
 
@@ -147,14 +180,66 @@
         // The second row is shown only when there are more than four entries, counting the "more"
         // entry.
         my_normal_modules_container.setVisibility(myList.size()<=4?GONE:VISIBLE);
-        for (int i = 0; i < myList.size(); i++) {
-            TagItemView myItem = new TagItemView(getContext());
-            ItemModel itemModel = myList.get(i);
-            setMyModuleViewData(myItem, itemModel);
-            if (i<4){
+        tiles.clear();
+        shownBadges.clear();
+        for (ItemModel itemModel : myList) {
+            TagItemView myItem = createTile(itemModel);
+            if (tiles.size()<4){
                 my_modules_container.addView(myItem);
             }else {
                 my_normal_modules_container.addView(myItem);
+            }
+            tiles.add(myItem);
+            shownBadges.add(getBadgeCount(itemModel));
+        }
+    }
+
+    private TagItemView createTile(ItemModel itemModel) {
+        TagItemView myItem = new TagItemView(getContext());
+        setMyModuleViewData(myItem, itemModel);
+        return myItem;
+    }
+
+    /**
+     * The "more" entry has no moduleItem and counts as 0.
+     */
+    private int getBadgeCount(ItemModel itemModel) {
+        return itemModel.moduleItem==null?0:itemModel.moduleItem.badgeCount;
+    }
+
+    private int getTileWidth() {
+        return ll_recent_container.getWidth()/4;
+    }
+
+    /**
+     * Replaces each tile whose entry now has another badge count than the tile was built with.
+     * All other tiles stay in place, so a touch on one of them is not interrupted.
+     */
+    private void refreshBadges() {
+        for (int i = 0; i < tiles.size(); i++) {
+            ItemModel itemModel = myList.get(i);
+            int badgeCount = getBadgeCount(itemModel);
+            if (badgeCount == shownBadges.get(i)) continue;
+            TagItemView myItem = createTile(itemModel);
+            LinearLayout row = i<4?my_modules_container:my_normal_modules_container;
+            int position = row.indexOfChild(tiles.get(i));
+            row.removeViewAt(position);
+            row.addView(myItem, position);
+            tiles.set(i, myItem);
+            shownBadges.set(i, badgeCount);
+        }
+    }
+
+    /**
+     * Gives the existing tiles a quarter of the container's current width.
+     */
+    private void resizeTiles() {
+        int width = getTileWidth();
+        for (TagItemView myItem : tiles) {
+            ViewGroup.LayoutParams params = myItem.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                myItem.setLayoutParams(params);
             }
         }
     }
@@ -169,8 +254,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each tile takes a quarter of the container width, giving four per row. If the container
-        // has not been laid out yet, the width is 0.
-        params.width=ll_recent_container.getWidth()/4;
+        // has not been laid out yet, the width is 0 until resizeTiles corrects it.
+        params.width=getTileWidth();
         myItem.setLayoutParams(params);
         if (itemModel.moduleItem!=null){
             myItem.setData(itemModel.name, itemModel.moduleItem.imageId,itemModel.moduleItem.badgeCount,true,true);
@@ -266,7 +351,10 @@
     }
 
     public void onEvent(ModulesChangeEvent event) {
-
+        // onEvent runs on the thread that posted the event, so the refresh is handed to the main
+        // thread. A refresh still waiting there is replaced, not repeated.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
     }
 
     @Override
@@ -306,7 +394,7 @@
                             JSONObject jsonObject=new JSONObject(responseInfo.result);
                             // Expects a "badge" object whose keys are module ids and whose values
                             // are counts. If it is missing or the reply is not JSON, the exception
-                            // is printed and the rows are rebuilt with the counts already held.
+                            // is printed and the entries keep the counts already held.
                             JSONObject jsonBadge=jsonObject.optJSONObject("badge");
                             Iterator<String> badgeKey= jsonBadge.keys();
                             while (badgeKey.hasNext()) {
@@ -323,22 +411,9 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // This repeats the row rebuild in initData without reloading the list, so
-                        // the tiles pick up the new badge counts.
-                        my_modules_container.setVisibility(myList.size()>0?VISIBLE:GONE);
-                        my_normal_modules_container.setVisibility(myList.size()<=4?GONE:VISIBLE);
-                        my_modules_container.removeAllViews();
-                        my_normal_modules_container.removeAllViews();
-                        for (int i = 0; i < myList.size(); i++) {
-                            TagItemView myItem = new TagItemView(getContext());
-                            ItemModel itemModel = myList.get(i);
-                            setMyModuleViewData(myItem, itemModel);
-                            if (i<4){
-                                my_modules_container.addView(myItem);
-                            }else {
-                                my_normal_modules_container.addView(myItem);
-                            }
-                        }
+                        // The list itself is unchanged, so only tiles with another count are
+                        // replaced.
+                        refreshBadges();
                     }
 
                     @Override
